The hot word view always shows at most eight keywords, and nothing outside it can change that. Some screens have room for only a few chips and others could show more, but every host fragment gets the same eight. Callers should be able to set the largest number of chips the view shows. A new value should take effect at once, with a fresh random pick, and not only the next time the layout inflates. A value of zero should hide the chips. A negative value should be rejected. Existing screens that set nothing must keep showing up to eight.

Today `onFinishInflate` finds the `FlowLayout` and reads the list from `HotWordManager`. It clears any old chips and calls `pickRandom(hotWord.getHotWords(), 8)`. It then adds one `TextView` per returned item. The 8 is a literal inside the only code path that builds chips, and that path runs only once, during inflation. So the limit is fixed twice over: no caller can change the number, and even if one could, nothing would rebuild the chips afterwards.

I want the number to be a property of the view. I will keep it in an instance field that starts at a public constant equal to 8, so a view that nobody configures behaves exactly as it does now. The chip-building code moves out of `onFinishInflate` into its own method, `buildChips`. `onFinishInflate` keeps only the `findViewById` call and then calls `buildChips`. The rest of the body stays as it is and becomes the body of `buildChips`. It still starts with the manager lookup and early return, then `removeAllViews` and the loop, and the call to `pickRandom` now passes the field.

I considered taking the count as a custom XML attribute instead. But the host fragments configure the view in code after binding, the same way they call `setListener` today. No attribute declarations for this view exist that I could extend. A setter fits how the view is already used, and it can rebuild right away, which an attribute read in the constructor could not.

The setter, `setMaxWordCount`, throws `IllegalArgumentException` for a negative count. Zero is allowed and means no chips. With a non-empty list, `pickRandom` skips its draw loop because `random.size() < 0` is false, and returns an empty list. With an empty list, the `size() <= num` branch returns that empty list. Either way `buildChips` has already called `removeAllViews`, so the view ends up empty. If the value equals the current one, the setter returns without rebuilding, so the same call repeated does not reshuffle the chips. Otherwise it stores the value and rebuilds, but only when `flowLayout` is non-null. Before `onFinishInflate` has run the `flowLayout` field is still null, and the existing loop calls `flowLayout.addView` without a null check. Skipping the rebuild then is correct anyway, because the later inflation builds the chips with the stored value. I will also add a plain getter so a host can read the limit back.

One behaviour carries over from the existing ordering. `buildChips` returns before clearing when `HotWordManager` has no data. So a rebuild triggered by the setter at a moment when the manager returns null leaves the earlier chips on screen. I keep that ordering rather than clearing first, because moving `removeAllViews` above the null check would also change what happens during inflation. The class comment will say so. All chips still share one `LayoutParams` object, which is rebuilt on each pass, so the comment about shared margins stays true. The comment about clearing chips from an earlier pass now describes a case that can really happen.

Some examples. With 20 items and no setter call, the view shows 8 distinct random chips, both before and after the change. After `setMaxWordCount(5)` on an inflated view with those 20 items, the old code has no way to go below 8. The new code clears the layout and draws 5 distinct indexes, shown in draw order. With 3 items and a limit of 5, `pickRandom` returns the list unchanged, so 3 chips appear in list order. Both old and new code give that for any limit of 3 or more.

The header comment currently says the chips are built once, in `onFinishInflate`, and that the view shows up to eight. I will rewrite both claims. The rest of the class is unaffected: `getListener`, `getHotWordUrl` and `fillUrl` keep their behaviour, and the click listener still gets this view and its item.

A test should check that a new view still shows at most 8 chips. It should check that `setMaxWordCount(3)` with 10 items leaves exactly 3 distinct chips. It should check that 0 leaves the layout empty, that -1 throws, and that setting the current value again keeps the same chip instances.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight keywords, chosen at random from HotWordManager's list, as clickable chips in
- * the FlowLayout of its inflated layout. The chips are built once, in onFinishInflate, and none
- * appear when the manager has no data or the list is empty. Each chip's click goes to a
+ * Shows up to eight keywords by default, chosen at random from HotWordManager's list, as clickable
+ * chips in the FlowLayout of its inflated layout; setMaxWordCount changes that limit. The chips are
+ * built in onFinishInflate and again whenever the limit changes afterwards. None appear when the
+ * list is empty, and a pass that finds the manager without data leaves the chips as they were
+ * (none right after inflation). Each chip's click goes to a
  * HotWordViewClickListener created with this view and its item. The caller's callback is reachable
  * through the static getListener. getHotWordUrl turns an item into a link by filling placeholders
  * in a template taken from the manager, or from a string resource when that template is empty.
@@ -32,8 +34,11 @@
 
 public class HotWordView extends LinearLayout {
 
+    public static final int DEFAULT_MAX_WORD_COUNT = 8;
+
     public FlowLayout flowLayout;
     public HotWordClickCallback listener;
+    private int maxWordCount = DEFAULT_MAX_WORD_COUNT;
 
     public HotWordView(Context context) {
         super(context);
@@ -64,6 +69,34 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         flowLayout = (FlowLayout) findViewById(R.id.hot_word);
+        buildChips();
+    }
+
+    /**
+     * Sets how many chips are shown at most, DEFAULT_MAX_WORD_COUNT unless changed. A new value
+     * rebuilds the chips at once with a fresh random pick; zero shows none. Setting the current
+     * value again leaves the chips as they are.
+     */
+    public void setMaxWordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxWordCount) {
+            return;
+        }
+        maxWordCount = count;
+        // Before onFinishInflate there is no FlowLayout yet; the chips built there use the new
+        // value.
+        if (flowLayout != null) {
+            buildChips();
+        }
+    }
+
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
+
+    public final void buildChips() {
         HotWordListData hotWord = HotWordManager.getInstance().getHotWord();
         if (hotWord == null) {
             return;
@@ -76,7 +109,7 @@
             // Clearing first drops any chips left from an earlier pass before new ones are added.
             flowLayout.removeAllViews();
         }
-        List<HotWordItem> items = pickRandom(hotWord.getHotWords(), 8);
+        List<HotWordItem> items = pickRandom(hotWord.getHotWords(), maxWordCount);
         if (items == null || items.isEmpty()) {
             return;
         }
